On the interactive tab, a game's impression is sent as soon as its card is filled with data, whether or not the player ever sees it. Cards prepared ahead of scrolling, sitting in a hidden tab or flicked past all count, so the figures overstate what people were shown.

Count a game as shown only when at least half of its card has been visible for half a second without interruption. An accepted tap on a game card should count it immediately if it has not been counted yet. Each game item must still be counted at most once, with the same event data as today.

The impression is tied to the wrong moment. The last thing covertGameView does is call reportShowGame, and covertGameView runs from convert, so the event goes out while the card is being filled in. Nothing there asks whether the card is attached to a window, let alone whether any part of it is on screen. Binding says that the list wants the view ready, which is weaker than saying that the player saw it.

The gap matters because lists commonly bind rows a little before they scroll into view, and this one probably does too. A player who stops just short of a card still produces an impression for it. The isReported mark makes it worse: once the early event is sent, the item is marked and the later, genuine viewing can never be recorded in its place.

I want three conditions instead: the card is in a visible window, at least half of its area is unclipped, and that holds for 500 milliseconds. The area rule handles cards peeking in at an edge, and the time rule handles cards flung past. Both thresholds are product choices more than technical ones, so I keep the duration as a named constant and the area rule in one short function.

The smallest alternative is to move the report from binding to attachment. That removes the rows bound but never attached, yet a card attached with one pixel showing would still count, as would one crossing the screen in a fling. Another option is to let the fragment listen to scrolling and ask the adapter about visible positions. That spreads the rule over two classes, and scroll callbacks alone would probably miss a list that is filled once and never scrolled.

So I watch from the card view itself. A small inner class holds the bound GameItem and listens to attachment and to the pre-draw pass of the view tree. Anything that moves, hides or reveals the card leads to a draw, so pre-draw is where visibility can be re-evaluated without knowing which container did the moving. The listener always returns true, so it never holds back a frame.

The first pre-draw that finds the card exposed posts a check 500 milliseconds ahead. Later passes leave that check alone while the card remains exposed, and cancel it as soon as one finds the card not exposed. When the check runs it tests exposure once more before reporting. A screen that stops drawing after its first frame is therefore no problem, since the timer does not need further frames to fire.

Some numbers make the area rule concrete. Take a card of 300 by 400 pixels, an area of 120000. With 150 pixels of its height showing, the visible area is 45000, doubled 90000, which is below 120000, so no timer starts. With 200 pixels showing, the doubled area is exactly 120000 and the comparison passes, so half counts as enough. Today both cases have already been reported at bind time, as has a card with nothing showing at all.

For time, suppose a card becomes half visible at 0 and a frame drawn at 300 milliseconds finds it below half. The pending check is cancelled and nothing is sent. If it returns at 900 and stays, the new check falls due at about 1400 and sends the event then. Under the present code the single event precedes all of this and says nothing about any of it.

Exposure needs more than a rectangle. getGlobalVisibleRect accounts for clipping by parents, but it does not by itself tell me that an ancestor is hidden, so I also require isShown. I add the window visibility check so that a timer still pending when the app goes to the background does not count a card nobody is looking at. The rectangle call returns false for a view with no size, so an unlaid-out card cannot pass with zero against zero.

Recycling is the part that most needs care. A view gets a new game while its old timer may still be pending, so binding first stops any watching, then stores the new item, then starts again if the view is attached. Detaching stops it too, and attaching starts it, which covers a view that comes back without being bound again. I keep one watcher per card in a keyed tag on the view, using the id R.id.C4, so repeated binds do not stack up attachment listeners. An item already marked as reported is not watched at all.

Taps need a decision once there is a delay. A quick player can open a game before the half second is over, and a click on a game with no impression would make the numbers contradict themselves. In the type 0 branch of onItemClick I therefore report the item before invoking onGameCardClickListener. If the item is already marked, reportShowGame returns at once; if a timer is still pending, its later call meets the same guard. Only accepted taps reach this point, since the class comment describes a one-second throttle in front of the listener.

The bind code reads rootView through a safe call, so it allows for a layout without that view. Without a view there is nothing to measure, and silently losing the impression would be worse than sending it early. In that case I keep the bind-time report. I expect the branch to be unused in practice, though the layout should be checked to confirm it.

The reporting call itself stays as it is, so what changes is when and whether the event is sent. Totals will probably fall, and whoever reads the figures should know that the meaning has tightened. The fragment builds the adapter with a context and a null list, and neither the constructor nor the listener property changes, so it needs no adjustment. The class comment currently says that each bind sends the event, and the comment above the isReported guard speaks only of rebinding; both have to be brought in line.

A test should bind a card without attaching it and expect no event, then attach it fully visible and expect exactly one event after the delay. It should also cover a card hidden before the delay ends, a view rebound to a second game while the first is still waiting, which must credit only the second, and a tap during the wait, which must yield one event and not two. The boundary at exactly half deserves its own case, because the comparison is inclusive.

@@ -1,13 +1,16 @@
 /*
  * Binds multiplayer game cards and section titles for the interactive tab. Taps are passed to
  * onGameCardClickListener after a one-second throttle, but this adapter sends no click event
- * itself. Type 0 rows show a title, an optional avatar, a cover, a line of tags and a badge. Each
- * bind of a type 0 row also sends a one-time impression event.
+ * itself. Type 0 rows show a title, an optional avatar, a cover, a line of tags and a badge. A
+ * type 0 row also sends a one-time impression event, once half of it has stayed on screen for half
+ * a second or when it is tapped.
  */
 package com.fenririx.play.interactive
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenririx.adapter.BaseMultiItemQuickAdapter
@@ -22,6 +25,11 @@
 import app.image.ImageLoader
 import kotlin.math.abs
 
+/**
+ * How long at least half of a card has to stay on screen before its impression counts.
+ */
+private const val MIN_EXPOSURE_MS = 500L
+
 class MultiPlayerAdapter(
     context: Context,
     datas: List<GameItem>?
@@ -53,6 +61,8 @@
         if (type == 0) {
             val item = getItem(position)
             if (item != null) {
+                // A tapped card has been seen, even if its exposure time is not over yet.
+                reportShowGame(item)
                 onGameCardClickListener?.invoke(item)
             }
         }
@@ -67,6 +77,13 @@
                 rootView?.contentDescription = item.title
 
                 covertGameView(helper, item)
+
+                if (rootView != null) {
+                    exposureWatcherOf(rootView).watch(item)
+                } else {
+                    // Without a root view there is nothing to measure, so the bind counts.
+                    reportShowGame(item)
+                }
             }
 
             viewType == 4 -> {
@@ -74,6 +91,17 @@
                 helper.setVisible(R.id.Z6, false)
             }
         }
+    }
+
+    // Each card view keeps a single watcher in its tag, which is reused when the view is recycled.
+    private fun exposureWatcherOf(cardView: View): CardExposureWatcher {
+        val existing = cardView.getTag(R.id.C4)
+        if (existing is CardExposureWatcher) return existing
+
+        val watcher = CardExposureWatcher(cardView)
+        cardView.setTag(R.id.C4, watcher)
+        cardView.addOnAttachStateChangeListener(watcher)
+        return watcher
     }
 
     private fun covertGameView(holder: BaseQuickViewHolder, item: GameItem) {
@@ -115,13 +143,11 @@
             // Applies the press effect to the button on every bind.
             applyPressEffect()
         }
-
-        reportShowGame(item)
     }
 
     private fun reportShowGame(item: GameItem) {
-        // Returns early for items already marked, so rebinding the same item object does not send
-        // the impression again.
+        // Returns early for items already marked, so showing or tapping the same item object again
+        // does not send the impression again.
         if (item.isReported) return
 
         FirebaseReportHelper.reportWithParams(
@@ -137,4 +163,67 @@
         )
         item.isReported = true
     }
+
+    /**
+     * Watches one card view and reports its game once the card has stayed on screen long enough.
+     */
+    private inner class CardExposureWatcher(
+        private val cardView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var item: GameItem? = null
+        private var dwellPending = false
+        private val visibleRect = Rect()
+        private val dwellCheck = Runnable {
+            dwellPending = false
+            if (isExposed()) {
+                item?.let { reportShowGame(it) }
+                stopWatching()
+            }
+        }
+
+        fun watch(newItem: GameItem) {
+            // Drops the time collected for the game this view showed before.
+            stopWatching()
+            item = newItem
+            startWatching()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = startWatching()
+
+        override fun onViewDetachedFromWindow(v: View) = stopWatching()
+
+        override fun onPreDraw(): Boolean {
+            val exposed = isExposed()
+            if (exposed && !dwellPending) {
+                dwellPending = true
+                cardView.postDelayed(dwellCheck, MIN_EXPOSURE_MS)
+            } else if (!exposed) {
+                cancelDwell()
+            }
+            return true
+        }
+
+        private fun startWatching() {
+            if (cardView.isAttachedToWindow && item?.isReported == false) {
+                cardView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun stopWatching() {
+            cancelDwell()
+            cardView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun cancelDwell() {
+            cardView.removeCallbacks(dwellCheck)
+            dwellPending = false
+        }
+
+        private fun isExposed(): Boolean {
+            if (cardView.windowVisibility != View.VISIBLE || !cardView.isShown) return false
+            if (!cardView.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea * 2 >= cardView.width.toLong() * cardView.height
+        }
+    }
 }
